Make the figures in Misskey poll results agree with each other. Each percentage is rounded on its own today, so three choices with one vote each show 33% three times, and votes of 101 and 99 show 51% and 50%. The shown percentages should add up to exactly 100 whenever a poll has at least one vote, even if equal counts then differ by a point. A choice with no votes must stay at 0%, and a choice must never show less than one with fewer votes. A choice whose count is missing should show 0 votes instead of "null". Bar lengths stay unchanged.

Each choice gets its percentage inside the loop, from `(100.0 * (choice.votes ?: 0L) / totalVotes).roundToInt()`. That expression sees one count and the total, and nothing about how the other choices were rounded. The comment below it admits that the shown values may not add up to 100. The rounding errors are independent, so they can push the sum either way.

Two inputs show both directions. Votes of 1, 1 and 1 are 33.33 percent each, so the present lines print 33, 33 and 33, which is 99. Votes of 101 and 99 are 50.5 and 49.5 percent, and `roundToInt` takes both halves up, so the present lines print 51 and 50, which is 101. The second case looks worse, because a poll with only two choices invites the reader to add the numbers.

There is a second disagreement on the same results line. The total, the maximum, the bar ratio and the percentage all read a missing count as `0L`. The printed count uses `choice.votes` directly, so a choice without a count gets an empty bar, 0% and the text "(null)". It is the same kind of fault: one figure on the line is derived differently from its neighbours.

The cause in both cases is that the figures are derived piecemeal while text is being appended. A percentage that has to fit with the others can only be decided once all the counts are known. I therefore want to compute the results of every choice before the loop and let the loop only print them. Normalising missing counts once, at the entrance to that computation, also settles the "(null)" text.

For the sharing itself I use the largest remainder method. Every choice first gets its percentage rounded down, and the points still missing to 100 go, one each, to the choices that lost the largest fractions. For 1, 1 and 1 the floors are 33 each, one point is missing, and the result is 34, 33 and 33. For 101 and 99 the floors are 50 and 49, again with one point missing, and the result is 51 and 49.

The 101 and 99 case also shows why a tie rule is needed, since both choices lose exactly half a percent. Giving the point to the choice with more votes yields 51 and 49, whereas giving it to the other would yield 50 and 50 and hide the lead. When the counts are equal as well, the stable sort leaves the earlier choice first. The output is therefore deterministic and does not change between two renderings of the same counts.

The cost is that equal counts can show percentages one point apart, as in 34, 33 and 33. That is unavoidable if whole numbers must add up to 100, and the bars and the raw counts next to them still show the tie. One decimal place would keep equal counts equal, but 33.3 three times gives 99.9, so it only makes the gap smaller. Correcting only the last choice would be simpler, but it could move a choice that needed no correction, or give a point to a choice nobody voted for.

The method keeps the two guarantees I care about. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total, so more choices have a nonzero remainder than there are points to hand out. A choice with zero votes has a remainder of zero and never receives a point. Between two choices with the same floor, the one with more votes also has the larger remainder, so it is served first; with different floors, one extra point can at most draw level. The order of the percentages therefore never contradicts the order of the votes.

I do the arithmetic in `Long` instead of `Double`. The remainder `100 * votes[it] % totalVotes` is then exact, and ties such as the one between 101 and 99 are real ties, not the result of floating-point noise. The multiplication by 100 leaves ample room in a `Long` for any realistic vote count.

A poll without votes needs its own branch, because the total would be a divisor of zero. The present lines give 0 percent when `totalVotes` is below 1, and I keep that result for every choice, so the sum of 100 only holds once somebody has voted. An empty list of choices also takes this branch and yields an empty list of results. A single choice with any votes gets 100, with nothing left to distribute.

The bar calculation moves along with the percentages but keeps its formula: the count divided by the highest count, or `0f` when the highest count is zero. With 3 votes against a maximum of 6 it still gives 0.5. I considered deriving the bar from the new percentage, but then tied choices would get bars of different lengths. The leading choice would also no longer fill the width, so the bar stays based on the raw counts.

The loop needs each choice together with its result. Since the results are built in the order of `poll.choices`, zipping the two lists is enough, and the loop can destructure the pair without handling an index. `totalVotes` stays a local `Long` under the same name, because the footer that the header comment mentions probably still formats it. The import of `roundToInt` loses its only purpose and goes, and the header comment has to stop describing a total and a maximum computed ahead of the loop.

The computation takes plain vote counts and returns plain numbers, so I put it in the companion object with `internal` visibility. A unit test can then call it without a `Context`, a theme or a parent renderer. `MkyNoteRenderer` constructs this class with the parent renderer and calls `appendPollsAsText`, and neither of those signatures changes. The new result type is `internal` too, so it does not widen the public API of the module.

Tests should pin the percentages for a few lists of counts: 1, 1, 1 gives 34, 33, 33, and 101, 99 gives 51, 49. The reversed list 99, 101 must give 49, 51, which proves that the tie goes to the leader and not to the first position. Counts of 2, 3 and 3 give 25, 38 and 37, where separate rounding gives 101 in total. I would add a list with a zero count, an all-zero list and an empty list, and check that the bar ratios of tied choices stay equal. The "(0)" text for a missing count is worth one check on the appended text itself.

@@ -1,9 +1,10 @@
 /*
  * Appends a Misskey poll to a SpannableStringBuilder as styled text: each choice gets a check icon
  * and its text, and once the user has voted or the poll has expired, a bar image scaled against
- * the leading choice, a rounded percentage and the raw count. A footer with the total votes and
- * the end status follows. The total and the maximum are computed before the loop because every bar
- * and percentage depends on them. Emoji shortcodes in the finished text are resolved last through
+ * the leading choice, a whole percentage and the vote count. A footer with the total votes and
+ * the end status follows. The results of all choices are computed before the loop because every bar
+ * depends on the leading choice and the percentages are shared out so that they add up to 100.
+ * Emoji shortcodes in the finished text are resolved last through
  * the parent renderer.
  */
 package com.fennoria.timeline_renderer_impl
@@ -27,7 +28,6 @@
 import misskey4j.entity.Emoji
 import misskey4j.entity.Poll
 import java.util.Date
-import kotlin.math.roundToInt
 
 class MkyPollsRenderer(private val parentRenderer: TimelineRenderer) {
     fun appendPollsAsText(
@@ -40,14 +40,15 @@
         scale: Float,
         emojis: List<Emoji>?,
     ) {
+        // votes per choice
+        // A null vote count is read as zero here, once for every figure derived from it.
+        val votes = poll.choices.map { it.votes ?: 0L }
+
         // total votes
-        var totalVotes = 0L
-        // A null vote count adds zero, so choices without counts still leave a valid total.
-        poll.choices.forEach {
-            totalVotes += it.votes ?: 0L
-        }
-        // The leading choice sets the full bar width; with no choices the maximum is 0.
-        val maxVotes = poll.choices.maxOfOrNull { it.votes ?: 0L } ?: 0L
+        val totalVotes = votes.sum()
+
+        // results per choice, in the order of poll.choices
+        val results = calculateResults(votes)
 
         // has voted
         val hasVoted = poll.choices.any { it.voted }
@@ -56,7 +57,7 @@
         val expired = Mastodon4jUtil.parseDate(poll.expiresAt ?: "")?.let { it.time < System.currentTimeMillis() } ?: false
 
         // choices
-        poll.choices.forEach { choice ->
+        poll.choices.zip(results).forEach { (choice, result) ->
             ssb.appendWith(" ").iconicFontDrawableIcon(
                 context,
                 if (choice.voted) {
@@ -83,27 +84,18 @@
                 // With scale 14 this subtracts exactly 80sp from the width; larger scales subtract
                 // more.
                 val maxWidth = width - TkUtil.spToPixel(context, 80f) * scale / 14
-                // Example: 3 votes against a maximum of 6 gives 0.5, a half-width bar. The zero
-                // check avoids dividing by zero when nobody has voted.
-                val ratio = if (maxVotes == 0L) {
-                    0f
-                } else {
-                    ((choice.votes ?: 0L).toFloat() / maxVotes)
-                }
                 val drawable = PollsBarDrawable(theme.urlColor.value).also { drawable ->
-                    drawable.setBounds(0, 0, (maxWidth * ratio).toInt(), TkUtil.dipToPixel(context, 16))
+                    drawable.setBounds(0, 0, (maxWidth * result.barRatio).toInt(), TkUtil.dipToPixel(context, 16))
                 }
                 ssb.setSpan(ImageSpan(drawable), start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 // draw percent
-                val percent = if (totalVotes >= 1) (100.0 * (choice.votes ?: 0L) / totalVotes).roundToInt() else 0
-                // Percent is rounded per choice, e.g. 1 of 3 gives 33, so the shown values may not
-                // add up to 100.
-                ssb.appendWith(" $percent%")
+                // The percentages of all choices add up to 100 as soon as there is a vote.
+                ssb.appendWith(" ${result.percent}%")
                     .relativeSize(0.9f)
 
                 // draw votes count
-                ssb.appendWith(" (${choice.votes})").relativeSize(0.7f)
+                ssb.appendWith(" (${result.votes})").relativeSize(0.7f)
 
                 // This newline closes the results line, keeping the next choice's icon on a new
                 // line.
@@ -141,4 +133,60 @@
         // at body size.
         parentRenderer.prepareEmojiForMisskey(ssb, parentRenderer.config.mImageGetter, emojis, EmojiSizeType.Body)
     }
+
+    /**
+     * The figures on the results line of one choice.
+     *
+     * barRatio is the bar length as a share of the full bar width, from 0 to 1.
+     * percent is the whole percentage of all votes.
+     */
+    internal class ChoiceResult(val votes: Long, val barRatio: Float, val percent: Int)
+
+    companion object {
+        /**
+         * Computes the results for the given vote counts and returns them in the same order.
+         */
+        internal fun calculateResults(votes: List<Long>): List<ChoiceResult> {
+            // The leading choice sets the full bar width; with no choices the maximum is 0.
+            val maxVotes = votes.maxOfOrNull { it } ?: 0L
+            val percents = sharePercents(votes)
+
+            return votes.mapIndexed { index, count ->
+                // Example: 3 votes against a maximum of 6 gives 0.5, a half-width bar. The zero
+                // check avoids dividing by zero when nobody has voted.
+                val barRatio = if (maxVotes == 0L) {
+                    0f
+                } else {
+                    count.toFloat() / maxVotes
+                }
+                ChoiceResult(count, barRatio, percents[index])
+            }
+        }
+
+        /**
+         * Shares 100 percent out among the vote counts (largest remainder method).
+         *
+         * Example: 1, 1 and 1 votes give 34, 33 and 33. Without any votes every share is 0.
+         */
+        private fun sharePercents(votes: List<Long>): List<Int> {
+            val totalVotes = votes.sum()
+            if (totalVotes < 1) {
+                return votes.map { 0 }
+            }
+
+            // Round every share down first; the sum is then at most 100.
+            val percents = votes.map { (100 * it / totalVotes).toInt() }.toMutableList()
+
+            // The missing points go to the largest remainders. On a tie the choice with more votes
+            // comes first, then the earlier one. Choices without votes have no remainder, and there
+            // are always enough others to take all the points.
+            val order = compareByDescending<Int> { 100 * votes[it] % totalVotes }
+                .thenByDescending { votes[it] }
+            votes.indices.sortedWith(order)
+                .take(100 - percents.sum())
+                .forEach { percents[it] += 1 }
+
+            return percents
+        }
+    }
 }
